Rotating the checkout screen, or any other rebuild of the activity, quietly undoes the customer's choices. The screen reloads and comes back with no fulfillment or payment type checked, so every payment section is hidden. Values picked through dialogs, such as the expiry month and year and the country, are probably lost, and so is a gift card balance already looked up. If the rebuild happens while the "order placed" confirmation is showing, the confirmation disappears and a fresh checkout loads in its place. After a rebuild, the screen should come back as the customer left it.

onCreate always starts from nothing. It calls showPaymentType(null), which hides every payment section and required marker. It then runs the zipped load and, on success, builds fresh radio buttons through addTypes, each given an id from View.generateViewId(). When the activity is rebuilt, that whole path runs again. The RadioGroup has nothing to restore: its buttons do not exist yet when the platform restores view state, and the new buttons get new ids anyway. The result is two empty radio groups, paymentType left at null, and l_card, l_gift_card, l_billing_address and the other sections all GONE.

Typed inputs fare better. EditTexts with ids keep their text through a rebuild by platform default, so cardNumber, cvv or billing_city still hold what was typed once their section is visible again. month, year and country_type are different. They are TextViews filled by setCardExpDate, onClickCountryTypes or the card scanner. A plain TextView only keeps its text when it freezes text, so these are probably blank after a rebuild unless the layout says otherwise. txt_remaining_balance is also a TextView, and viewPayeezyGiftCardBalance sets its text and makes it visible, so that balance is probably lost as well.

The placed-order case is the worst. On success, the placeOrder callback shows an AlertDialog whose dismiss listener calls finish(). A rebuild drops that dialog. The new instance then runs the normal load and fetches currentOrder for the store, which is no longer the order just placed. The customer never sees the order number, and may try to check out again.

My plan is to carry the state through the saved instance state bundle and put it back in the places where it can actually take effect. The chosen types are the tricky part, because the radios only exist after the asynchronous load finishes. onCreate therefore only remembers what should be checked, in restoredFulfillmentType and restoredPaymentType. The success callback then checks the matching radios right after both addTypes calls and clears the two fields. Checking a radio fires the existing listeners. For payment, that runs showPaymentType with the tag, so paymentType, the visible sections, the required markers, paymentMethod and payment_message are all redrawn by the code that already owns them. For fulfillment, the listener refills fulfillment_directions. I add no second drawing path.

I have to decide how to identify a type across a reload. Saving the radio id is useless because it is regenerated. Saving the child position would silently pick the wrong type if the store's list comes back in a different order or gains an entry. The code already names each type by the service_provider.identifier in its JSON. That is what identifier() reads and what onCheckoutClick sends as fulfillment_type and payment_type, so the server treats it as the type's meaning. I key on that. However, identifier() throws when the path is missing, and a crash while saving state would be worse than today's loss. So I add a lenient key() that returns null unless service_provider is a JSON object holding identifier, and otherwise defers to identifier(). identifier() itself stays as it is, because placing an order still depends on its strictness.

To find the radio, a new select() walks the group's children. It only considers a child whose tag is a ServiceProviderConfiguration, which is true of the RadioButtons from addTypes, and it checks the first one whose key equals the saved identifier. A null identifier does nothing. So does an identifier the store no longer offers, which leaves the group unchecked exactly as it is today. If two types ever share an identifier, the first in list order wins. That is acceptable, because they would also be sent to the server identically.

onSaveInstanceState writes seven values. The first is the confirmation text. Next come the fulfillment identifier of the checked radio and the paymentType identifier. Then the trimmed texts of month, year and country_type. Last is the balance text, written only while txt_remaining_balance is VISIBLE, so a hidden balance stays hidden. One timing case needs care. If the screen is rebuilt twice before the load ends, no radio is checked and paymentType is null, yet the customer's earlier choice is still pending in the restored fields. In that case I write restoredFulfillmentType and restoredPaymentType back out instead of nothing.

For the confirmation, the placeOrder success callback first computes the message with getString(R.string.checkout_order_placed, placed.getOrderNumber()) and keeps it in placedMessage. It then shows it through a new showPlaced(), which builds the same dialog as before: same message, an OK button, and finish() on dismiss. I save the formatted string rather than the order number so I never depend on the number's type or on the placeholder in the resource. In onCreate, once the store check has passed and store_name is set, a saved placedMessage shows the dialog again and returns before hud.show() and the load. Because onSaveInstanceState keeps writing placedMessage, repeated rotations keep showing the confirmation until the customer dismisses it.

The dialog-filled texts are set directly in onCreate from the bundle. onActivityResult runs later than onCreate on a rebuild, so a scan that returns during the rebuild still overwrites month and year, which is the right precedence. If the bundle holds no key, getString gives null, and setText(null) shows an empty text, the same as a fresh screen.

Here is an example. A store offers a fulfillment type with identifier "pickup" and a payment type with identifier "card" whose config fields are ["l_card"]. The customer checks both and picks March 2027 in the expiry dialog. Today a rotation gives unchecked groups, paymentMethod back at the choose-payment prompt, l_card hidden, and probably blank month and year. Pressing place order then stops at the no-fulfillment-type message. With the change, the bundle holds "pickup", "card", "03" and "2027". After the load, both radios are checked, l_card is visible with the typed card number still in it, and month shows "03".

A second example: the order is placed and the confirmation shows the order number. After rotation, the bundle holds that exact message. The new instance shows it again, loads nothing, and closes on OK, instead of showing a different current order.

Some things deliberately stay unchanged. onCreate still refetches the order and the type lists after a rebuild, so totals are always current. The store-null path still ends in its dialog and finish. Nothing changes on the wire: the parameters sent with placeOrder, addPayment and the other calls are the same, and the bundle is local to the device. A request still in flight during a rebuild keeps delivering to the old instance, as it does now. That is a separate problem and I am not touching it.

I also update the file's header comment so it mentions what now survives a rebuild. Every other comment I touch stays accurate; in particular, only showPaymentType still assigns paymentType, because restoring goes through the radio listener.

A test should use activity recreation to pin this down. Check the two types, pick an expiry and a country, recreate the activity, and once the load completes assert that both radios are checked, the fields listed in the payment config are visible, and month, year and country_type match what was picked. Further cases: recreating before the load ends still restores the choice; a saved identifier missing from the new list leaves the group unchecked without a crash; a type whose JSON lacks service_provider can be saved without throwing; and recreating after a successful placement shows the confirmation again without calling currentOrder.

@@ -6,7 +6,9 @@
  * required; inputs are matched by their view id's resource entry name. Promotion, referral,
  * gratuity, tax-exempt and split-payment actions each send one request and redraw from the
  * returned Order through update and showOrder. onCheckoutClick validates the form and places the
- * order. Views are bound by ButterKnife.
+ * order. When the screen is rebuilt, for example on rotation, the checked fulfillment and payment
+ * types, the picked expiry and country, a shown gift card balance and a placed order's
+ * confirmation are carried over through the saved instance state. Views are bound by ButterKnife.
  */
 package com.velrivel.android.consumer;
 
@@ -76,6 +78,17 @@
      * children.
      */
     private static final String ROW = "row";
+    /**
+     * Keys of the saved instance state. The chosen types are kept by their service provider
+     * identifier, because the radio buttons get new generated ids each time the screen is rebuilt.
+     */
+    private static final String STATE_FULFILLMENT_TYPE = "state_fulfillment_type";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_GIFT_CARD_BALANCE = "state_gift_card_balance";
+    private static final String STATE_PLACED_MESSAGE = "state_placed_message";
 
     ScrollView rootView;
     Toolbar toolbar;
@@ -118,6 +131,16 @@
      * Null until a payment radio is checked; only showPaymentType sets it.
      */
     private ServiceProviderConfiguration paymentType;
+    /**
+     * Identifiers of the types checked before the screen was rebuilt; the load checks them again
+     * once the radio buttons exist, then clears them.
+     */
+    private String restoredFulfillmentType, restoredPaymentType;
+    /**
+     * Confirmation text of the placed order, kept so a rebuilt screen shows it again instead of
+     * loading a new checkout.
+     */
+    private String placedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,27 @@
             return;
         }
         store_name.setText(store.getName());
+        if (savedInstanceState != null) {
+            placedMessage = savedInstanceState.getString(STATE_PLACED_MESSAGE);
+            if (placedMessage != null) {
+                // The order was placed before the screen was rebuilt: the confirmation shows again
+                // and nothing loads, since the store's current order is no longer the placed one.
+                showPlaced();
+                return;
+            }
+            restoredFulfillmentType = savedInstanceState.getString(STATE_FULFILLMENT_TYPE);
+            restoredPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            // These are filled by dialogs, the card scanner or a balance request rather than typed,
+            // so they are put back here; the typed EditTexts keep their own text.
+            month.setText(savedInstanceState.getString(STATE_MONTH));
+            year.setText(savedInstanceState.getString(STATE_YEAR));
+            country_type.setText(savedInstanceState.getString(STATE_COUNTRY));
+            String balance = savedInstanceState.getString(STATE_GIFT_CARD_BALANCE);
+            if (balance != null) {
+                txt_remaining_balance.setText(balance);
+                txt_remaining_balance.setVisibility(View.VISIBLE);
+            }
+        }
         hud.show();
         // The success callback runs only after all three calls succeed. Any single failure shows
         // the error and finishes the activity when the dialog closes.
@@ -158,6 +202,12 @@
                     // The list is appended to, not replaced; the load runs once per onCreate.
                     paymentTypes.addAll(((ServiceProviderConfigurations) result.object3).getItems());
                     addTypes(radio_payment_types, paymentTypes);
+                    // After a rebuild, the types chosen before are checked again; the listeners then
+                    // redraw the directions and the payment sections.
+                    select(radio_fulfillment_types, restoredFulfillmentType);
+                    select(radio_payment_types, restoredPaymentType);
+                    restoredFulfillmentType = null;
+                    restoredPaymentType = null;
                 }, throwable -> {
                     hud.dismiss();
                     handleAlertDialog(AlertDialogs.throwableToResponseError(throwable), ErrorDisplayType.DIALOG, (dialog, which) -> finish());
@@ -168,6 +218,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACED_MESSAGE, placedMessage);
+        int checked = radio_fulfillment_types.getCheckedRadioButtonId();
+        // Before the load ends no radio exists, so identifiers carried in from an earlier rebuild
+        // are passed on rather than lost.
+        outState.putString(STATE_FULFILLMENT_TYPE, checked != View.NO_ID
+                ? key((ServiceProviderConfiguration) radio_fulfillment_types.findViewById(checked).getTag()) : restoredFulfillmentType);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType != null ? key(paymentType) : restoredPaymentType);
+        outState.putString(STATE_MONTH, text(month));
+        outState.putString(STATE_YEAR, text(year));
+        outState.putString(STATE_COUNTRY, text(country_type));
+        // Only a balance on view is kept; a hidden one stays hidden after the rebuild.
+        outState.putString(STATE_GIFT_CARD_BALANCE, txt_remaining_balance.getVisibility() == View.VISIBLE
+                ? txt_remaining_balance.getText().toString() : null);
     }
 
     public void storeDetails() {
@@ -319,11 +387,11 @@
         hud.show();
         VelrivelService.service(VelrivelCheckout.placeOrder(this, order.getId(), params), placed -> {
             hud.dismiss();
-            // On success the placed order replaces the current one, and dismissing the
-            // confirmation closes the screen.
+            // On success the placed order replaces the current one, and its confirmation is kept
+            // so a rebuilt screen shows it again.
             order = placed;
-            new AlertDialog.Builder(this).setMessage(getString(R.string.checkout_order_placed, placed.getOrderNumber()))
-                    .setPositiveButton(android.R.string.ok, null).setOnDismissListener(dialog -> finish()).show();
+            placedMessage = getString(R.string.checkout_order_placed, placed.getOrderNumber());
+            showPlaced();
         }, error -> {
             // Re-enabling allows a retry; onError also dismisses the hud.
             btn_place_order.setEnabled(true);
@@ -366,6 +434,12 @@
 
     public void editTaxExempt() {
         editValue(R.string.checkout_tax_exempt, order.getTaxExemptId(), InputType.TYPE_CLASS_TEXT, value -> updateOrder("tax_exempt_id", value));
+    }
+
+    private void showPlaced() {
+        // Dismissing the confirmation closes the screen.
+        new AlertDialog.Builder(this).setMessage(placedMessage)
+                .setPositiveButton(android.R.string.ok, null).setOnDismissListener(dialog -> finish()).show();
     }
 
     private void showOrder(Order order) {
@@ -451,6 +525,24 @@
         }
     }
 
+    /**
+     * Checks the radio whose type has the wanted identifier; a null identifier, or one the store no
+     * longer offers, leaves the group unchecked.
+     */
+    private void select(RadioGroup group, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only the radios from addTypes carry a configuration as their tag.
+            if (child.getTag() instanceof ServiceProviderConfiguration && wanted.equals(key((ServiceProviderConfiguration) child.getTag()))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void rows(LinearLayout layout, List<Order.Line> lines, boolean withAmount) {
         // Removes earlier rows from the end backwards so indexes stay valid. With children
         // [header, row, row], it removes index 2, then 1, and keeps the header.
@@ -575,4 +667,12 @@
         // that path.
         return type.getJson().getAsJsonObject("service_provider").get("identifier").getAsString();
     }
+
+    private static String key(ServiceProviderConfiguration type) {
+        // Like identifier(), but gives null instead of failing when the path is missing, so saving
+        // the screen's state never throws.
+        JsonObject json = type.getJson();
+        return json.has("service_provider") && json.get("service_provider").isJsonObject()
+                && json.getAsJsonObject("service_provider").has("identifier") ? identifier(type) : null;
+    }
 }
